The enquiry tests pick the enquiry to edit, convert or delete by its position in the list, and comments such as "Row 0 is BINA DEV here" stand in for checks. If the rows come back in another order, or the converted-list checkbox fails to switch back, the test acts on the wrong enquiry. The failure then shows up later as a confusing mismatch. The tests also never confirm that the enquiry not being acted on is left alone. Rows should be chosen by student name, a missing name should fail at once and name it, and the other enquiry should be shown to be untouched.

Three steps in these tests select a row by index before pressing a button that acts on the selection. The edit step in the first test calls `select(table, 0)` and then opens the edit form with `jButton5`. The conversion in the second test calls `select(table, 0)` before pressing `jButton13`. The deletion at the end of that test calls `select(table, 0)` after toggling `jCheckBox1` back and reloading with `jButton9`, and then presses `jButton16`. In each case the only thing saying which enquiry sits in row 0 is a comment or an assumption about list order.

The first test is the least exposed. Just before the edit it asserts that column 1 is exactly `ASHA VERMA`, `NIKHIL SHARMA`, so a reordered list fails there before anything is selected. The second test is different. It inserts ANIL DEV and BINA DEV in one statement, opens the screen and selects row 0 without ever looking at the list. If BINA came first, her enquiry would be converted. The test would then fail on the ANIL-specific query about `tusertbl`, with an empty result, and the real cause would be hidden.

The deletion is weaker still. The comment claims row 0 is BINA DEV after the second `jCheckBox1` press and the reload, but nothing checks that the toggle really switched back. If the converted-only view were still showing, row 0 would be ANIL's converted enquiry and that is what `jButton16` would delete. The final query on `tenquirytbl` would then return `BINA DEV` instead of `ANIL DEV`. That mismatch says nothing about the toggle.

So the fix is to select by name. I want a small helper beside `start` and `enquiry` that looks up the student name in column 1, fails with that name and the listed names if it is absent, and otherwise selects that row. `column(table, 1)` already returns the column's values as a list; the tests compare it with `List.of(...)` and call `get(0)` on column 8. Its `indexOf` gives the position to pass to the existing `select(table, int)`. I call the helper `pick` rather than overloading `select`. `select` probably lives in `Gui`, and a same-named static overload in the subclass would make each call site harder to read. The message uses `assertNotEquals(-1, row, ...)`, which needs one new static import.

I considered re-asserting the whole column before each index-based select, as the first test already does. That pins the order, which the second test has no reason to care about. It would also leave the index and the name as two separate facts that could drift apart. Picking by name states the intent directly. Where the list's contents matter, for example that the default view is back to showing only BINA DEV, I assert that separately, so a broken toggle is reported as exactly that.

The first test's edit step keeps its behaviour, because ASHA VERMA is still the row the edit form opens on. Its comment changes from "Row 0 is ASHA VERMA" to say she is picked by name. While I am there I also sharpen what the edit proves. The column 3 check shows the screen, but not that the save updated her row instead of inserting a new one. The seed has no enquiries: the deletion test ends with `tenquirytbl` holding only ANIL DEV after its two inserts and one delete. So after the edit, `select count(*) from trueguide.tenquirytbl` must give `2`. Ordered by `studname`, the stored name and father's name must read `ASHA VERMA|RAMESH K VERMA` and `NIKHIL SHARMA|NA`. NIKHIL's `NA` is what column 3 already shows for him, so this adds no new assumption about how unset fields are stored.

For the conversion, picking ANIL DEV by name replaces the bare `select(table, 0)`. The failed attempt already checks three things: the "Error Code: 1" message, the joined user and student count staying `4`, and no user named ANIL DEV existing. The surrounding comment promises the enquiry can be tried again, and the retry works from the same selection. A failed conversion that still marked the enquiry converted would break that promise. So I also assert that `select status from trueguide.tenquirytbl where studname='ANIL DEV'` still gives `0`. That is the value the insert gave it, and the value the first test's row string shows for a fresh enquiry.

After the successful retry, the test checks ANIL's user, student and info rows but nothing about BINA. A conversion that picked up the wrong enquiry, or both, could still pass those checks if ANIL's rows were also created. So I add three checks. The joined user and student count rises from `4` to exactly `5`. No user named BINA DEV exists. BINA's enquiry status is still `0`. Together they show that exactly one enquiry became exactly one student.

For the deletion, I assert after the toggle back and the reload that column 1 is exactly `BINA DEV`, which pins the "switches back" part of the earlier comment, and then pick BINA DEV by name. The existing comment says only ANIL's enquiry "remains in the table". That is easy to read as the screen's table, when the check is really on stored rows, so it now says "stored". Deleting an enquiry should not undo an admission made from another one. So after the delete, the joined count should still be `5`.

Take an example run where the default list came back as BINA DEV, ANIL DEV. Today the conversion selects BINA, the press converts her, and the first failure is `[ANIL DEV|9833300021|9833300021|SITA DEV]` against an empty list. That points at the phone logic rather than the selection. With the new lines, `pick` finds ANIL DEV at index 1, selects it, and the conversion and its checks go on unchanged.

Now take a run where the second `jCheckBox1` press did not switch back. Today row 0 would be ANIL's converted enquiry and `jButton16` would delete it. The last assertion would then compare `[ANIL DEV]` with `[BINA DEV]`. With the new lines, the assertion that the default list is `BINA DEV` fails first and shows the converted list it found, before anything is deleted.

The edge cases are small. `indexOf` returns the first match, and both tests have distinct names, so a duplicate cannot arise here. An empty table gives `-1` and a clear failure naming the missing student. The helper declares `throws Exception` like the other shared steps, because `column` and `select` are used from methods that do. None of the existing checks is removed or loosened. The messages passed to `said`, the buttons pressed and the button order all stay as they are. The excel test selects no rows and needs nothing from this.

What the tests now pin down goes beyond the old index-based version. Each action is aimed at a named enquiry. An edit updates in place. A failed conversion leaves the enquiry open for a retry. A successful one adds exactly one student and leaves the other enquiry alone. The converted-list toggle really switches back. Deleting an enquiry leaves an admission made from a different one intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.util.Date;
@@ -57,6 +58,15 @@
         return form;
     }
 
+    /** Selects the row whose student name (column 1) is the given one, failing if it is not listed. */
+    static void pick(JTable table, String name) throws Exception {
+        // Rows are found by name rather than by position, so an enquiry missing from the list fails
+        // here with its name instead of the next button acting on whichever enquiry is in that row.
+        int row = column(table, 1).indexOf(name);
+        assertNotEquals(-1, row, name + " is not listed: " + column(table, 1));
+        select(table, row);
+    }
+
     @Test
     void enquiries_are_added_listed_edited_and_searched() throws Exception {
         Enquiry_Search es = start();
@@ -84,12 +94,16 @@
         press(es, "jButton5");
         said(" Please select student from below table");
 
-        // Row 0 is ASHA VERMA, so the edit form opens on her enquiry.
-        select(table, 0);
+        // ASHA VERMA is picked by name, so the edit form opens on her enquiry wherever she is listed.
+        pick(table, "ASHA VERMA");
         enquiry(es, "jButton5", null, null, null, "RAMESH K VERMA");
         press(es, "jButton9");
         // Column 3 shows the father's name, which is NA for NIKHIL SHARMA.
         assertEquals(List.of("RAMESH K VERMA", "NA"), column(table, 3));
+        // The edit updates her stored enquiry in place: no row is added and NIKHIL SHARMA keeps NA.
+        assertEquals(List.of("2"), rows("select count(*) from trueguide.tenquirytbl"));
+        assertEquals(List.of("ASHA VERMA|RAMESH K VERMA", "NIKHIL SHARMA|NA"),
+                rows("select studname, fname from trueguide.tenquirytbl order by studname"));
 
         // jCheckBox3 switches jButton1 to a name search, so the pattern "NIK" keeps only NIKHIL
         // SHARMA.
@@ -108,7 +122,8 @@
                 + "(2, 1, 1, 'BINA DEV', '9833300002', 'NA', 'FEMALE', 'NA', 'NA', 'NA', 'NA', 'NA', 'NA', '2026-12-01', '0') returning 1");
         Enquiry_Search es = start();
         JTable table = get(es, "jTable1");
-        select(table, 0);
+        // ANIL DEV is picked by name, so the conversion below never lands on BINA DEV's enquiry.
+        pick(table, "ANIL DEV");
         JDateChooser admission = get(es, "jDateChooser2");
         edt(() -> admission.setDate(new Date()));
         // a failed admission leaves no user behind, so it can be tried again
@@ -117,6 +132,8 @@
         said("Error Code: 1");
         assertEquals(List.of("4"), rows("select count(*) from trueguide.tusertbl u, trueguide.tstudenttbl s where u.usrid=s.usrid"));
         assertEquals(List.of(), rows("select usrid from trueguide.tusertbl where usrname='ANIL DEV'"));
+        // The enquiry itself stays unconverted, which is what lets the same press be retried.
+        assertEquals(List.of("0"), rows("select status from trueguide.tenquirytbl where studname='ANIL DEV'"));
         execute("alter table trueguide.tstudinfotbl drop constraint closed");
         // The same press succeeds once the check is dropped, so a failed conversion can be
         // retried.
@@ -126,6 +143,10 @@
         assertEquals(List.of("ANIL DEV|9833300021|9833300021|SITA DEV"), rows("select usrname, mobno, contactno, mothername from trueguide.tusertbl where usrname='ANIL DEV'"));
         assertEquals(List.of("1|1|2|2026-27|1"), rows("select classid, batchid, s.instid, year, admstat from trueguide.tstudenttbl s, trueguide.tusertbl u where s.usrid=u.usrid and usrname='ANIL DEV'"));
         assertEquals(List.of("1"), rows("select count(*) from trueguide.tstudinfotbl i, trueguide.tusertbl u where i.usrid=u.usrid and usrname='ANIL DEV'"));
+        // Exactly one student is added, and BINA DEV's enquiry is neither converted nor given a user.
+        assertEquals(List.of("5"), rows("select count(*) from trueguide.tusertbl u, trueguide.tstudenttbl s where u.usrid=s.usrid"));
+        assertEquals(List.of(), rows("select usrid from trueguide.tusertbl where usrname='BINA DEV'"));
+        assertEquals(List.of("0"), rows("select status from trueguide.tenquirytbl where studname='BINA DEV'"));
         // The converted enquiry leaves the default list. jCheckBox1 shows converted ones instead,
         // and their column 8 is filled; the second press of jCheckBox1 switches back.
         assertEquals(List.of("BINA DEV"), column(table, 1));
@@ -136,11 +157,14 @@
 
         press(es, "jCheckBox1");
         press(es, "jButton9");
-        select(table, 0);
-        // Row 0 is BINA DEV here, so only ANIL's converted enquiry remains in the table.
+        // Back on the default list only BINA DEV is shown, and she is picked by name for deletion.
+        assertEquals(List.of("BINA DEV"), column(table, 1));
+        pick(table, "BINA DEV");
         press(es, "jButton16");
         said("Enquiry deleted successfully");
+        // Only ANIL's converted enquiry remains stored, and deleting BINA's leaves his admission.
         assertEquals(List.of("ANIL DEV"), rows("select studname from trueguide.tenquirytbl"));
+        assertEquals(List.of("5"), rows("select count(*) from trueguide.tusertbl u, trueguide.tstudenttbl s where u.usrid=s.usrid"));
     }
 
     @Test
